The menu base class for the split recording screen already knows how to open the recorded data screen when an item titled "View records" is chosen, but it never offers such an item. The records field is declared and never filled, and the Options submenu copies are never kept either. So from this class's menu alone, the records screen cannot be reached in either orientation.

Users should be able to open their saved records from the action bar. In landscape it should sit beside the two existing view buttons. In any other orientation it should sit inside Options with the other copies.

Right now onCreateOptionsMenu builds two direct items, "View Photos" and "View Audio Clips", plus an "Options" submenu that repeats both titles. It then picks a layout from the current configuration. In landscape the two direct items are enabled and visible and the Options entry is hidden. Otherwise the direct items are hidden and Options is shown. onOptionsItemSelected checks one title, "View records", starts RecordedData for it, and then always hands the item to the superclass.

The gap is that no item with the title "View records" is ever created here. The field recordsItem is declared next to photosItem and audioItem but is never assigned. optionsPhotosItem and optionsAudioItem are also declared, but the results of the two optionsMenu.add calls are thrown away. The selection branch is therefore dead as far as this class's own menu goes. A subclass might add a records item of its own. recordingSplitScreen overrides both menu methods and calls super, so that still has to be checked. If it does, the new entry here would duplicate it. Nothing in this class suggests it does, and the class header says selection handling is built around that title, so the natural home for the entry is here.

I want the new entry to follow the pattern the class already uses for the other two. There is a direct recordsItem for landscape and a copy inside the Options submenu for every other orientation. The copy carries the same title, so the existing title comparison handles both without any change to the matching logic. That is also why I keep matching by title instead of comparing item identity. The submenu copies would otherwise each need their own check, and the current comment already promises that a copy reports the same title as its bar item.

There is one alternative the code suggests. I could put "View records" only in the Options submenu and leave it out of landscape altogether. But in landscape the Options entry is made invisible and disabled, which hides the whole submenu. The records screen would then be unreachable in landscape, which is exactly the problem I am trying to remove. So recordsItem must be toggled in both branches, just like photosItem and audioItem.

There is no records icon among the drawables this class already uses: ic_ab_camera, ic_ab_audio_recording and ic_ab_more_settings. I would rather not reuse one of those with a misleading picture, and I don't want to reference a resource I have not confirmed exists. So the direct item gets no icon and is shown with SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_WITH_TEXT. ActionBarSherlock defines both constants on the same MenuItem type already imported. When the bar has room, the title text appears as the button. When it does not, the item falls into the overflow, which is still reachable. The submenu copy likewise gets only its title.

While I am in the submenu block, I will store the two existing copies in optionsPhotosItem and optionsAudioItem and the new one in a new field, optionsRecordsItem. The chained setIcon and setShowAsAction calls stay exactly as they are; they just run on the stored reference. The fields are protected, so a subclass that wants to adjust a copy, for example disabling records while a recording is running, gets a handle instead of having to search the submenu by title. Nothing that exists today is renamed, so recordingSplitScreen keeps compiling against the same members.

Order matters a little. The records item is added to the main menu right after audioItem, so in landscape the bar reads photos, audio, records from left to right. In the submenu the copy is added third, after the two existing copies. The existing two keep their positions in both places, and the Options entry itself is still added after the direct items. The orientation branches gain two lines each for recordsItem. I also rewrite the landscape comment, because "the two direct items" becomes three. The class header and the handler comment are updated so they no longer describe only two view entries.

Take two examples. In portrait, today, the menu shows only Options, and it holds "View Photos" and "View Audio Clips". No tap anywhere produces the title "View records", so RecordedData is never started from this menu. With the change, Options holds three entries. Tapping the third delivers an item whose title is "View records". The equals check passes, the intent for RecordedData is started, and the item still goes on to super.onOptionsItemSelected. In landscape, today, the bar shows the camera and audio buttons and nothing else. With the change, a third "View records" entry appears as text if there is room, or in the overflow otherwise, and a tap on it takes the same path.

Edge cases are limited. If the configuration reports an undefined or square orientation, the else branch runs, as it does today, and the submenu route is used. Every new call is made on objects that were created earlier in the same method, before the orientation check. The return value of onCreateOptionsMenu is still whatever the superclass returns, and the handler still returns the superclass result. So callers that combine those results with their own logic see the same values.

A test should pin down three things. First, after the menu is built in landscape, recordsItem is visible and enabled and optionsItem is not. Second, in portrait the reverse holds and the submenu has three items, the third titled "View records". Third, selecting either records entry starts an intent aimed at RecordedData, while selecting the photos or audio entries starts nothing from this class.

@@ -1,8 +1,9 @@
 /*
- * Shows View Photos and View Audio Clips as two action-bar buttons in landscape. In any other
- * orientation, both sit behind a single Options submenu that holds copies of them. The layout is
- * chosen from the current configuration each time the menu is built. Selection handling matches
- * only the View records title and passes every item on to the superclass.
+ * Shows View Photos, View Audio Clips and View records as three action-bar entries in landscape.
+ * In any other orientation, all three sit behind a single Options submenu that holds copies of
+ * them. The layout is chosen from the current configuration each time the menu is built.
+ * Selection handling opens the recorded data screen for the View records title, whichever place
+ * it was tapped from, and passes every item on to the superclass.
  */
 package uk.co.garbezo.rodis.menu;
 
@@ -28,7 +29,11 @@
 	 * group.
 	 */
 	protected MenuItem optionsItem;
+	/**
+	 * The copies held inside the Options submenu, kept so subclasses can adjust them directly.
+	 */
 	protected MenuItem optionsPhotosItem, optionsAudioItem; 
+	protected MenuItem optionsRecordsItem;
 	
 	Resources resources;
 	
@@ -43,15 +48,22 @@
 		photosItem.setIcon(resources.getDrawable(R.drawable.ic_ab_camera)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		audioItem = menu.add("View Audio Clips");
 		audioItem.setIcon(resources.getDrawable(R.drawable.ic_ab_audio_recording)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// no records icon, so the title is shown as the button text when there is room
+		recordsItem = menu.add("View records");
+		recordsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
 		// an options submenu
 		optionsMenu = menu.addSubMenu("Options");
 		optionsItem = optionsMenu.getItem();
 		optionsItem.setIcon(resources.getDrawable(R.drawable.ic_ab_more_settings)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		// The submenu repeats both view items, so outside landscape the same titles stay reachable
-		// through Options. A tap on either copy reports the same title as the matching bar item.
-		optionsMenu.add("View Photos").setIcon(resources.getDrawable(R.drawable.ic_ab_camera)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		optionsMenu.add("View Audio Clips").setIcon(resources.getDrawable(R.drawable.ic_ab_audio_recording)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The submenu repeats all three view items, so outside landscape the same titles stay
+		// reachable through Options. A tap on any copy reports the same title as the matching bar item.
+		optionsPhotosItem = optionsMenu.add("View Photos");
+		optionsPhotosItem.setIcon(resources.getDrawable(R.drawable.ic_ab_camera)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		optionsAudioItem = optionsMenu.add("View Audio Clips");
+		optionsAudioItem.setIcon(resources.getDrawable(R.drawable.ic_ab_audio_recording)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		optionsRecordsItem = optionsMenu.add("View records");
+		optionsRecordsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
 		// change menu visibility based on orientation
 		if(this.resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -60,8 +72,10 @@
 			photosItem.setVisible(true);
 			audioItem.setEnabled(true);
 			audioItem.setVisible(true);
+			recordsItem.setEnabled(true);
+			recordsItem.setVisible(true);
 			
-			// Landscape shows the two direct items and hides the Options entry, so each title is
+			// Landscape shows the three direct items and hides the Options entry, so each title is
 			// reachable from only one place.
 			optionsItem.setEnabled(false);
 			optionsItem.setVisible(false);
@@ -71,6 +85,8 @@
 			photosItem.setVisible(false);
 			audioItem.setEnabled(false);
 			audioItem.setVisible(false);
+			recordsItem.setEnabled(false);
+			recordsItem.setVisible(false);
 			
 			optionsItem.setEnabled(true);
 			optionsItem.setVisible(true);	
@@ -83,7 +99,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Matched by title content; every item is also passed to the superclass.
+		// Matched by title content, so the bar item and its Options copy both open the records
+		// screen; every item is also passed to the superclass.
 		if("View records".equals(item.getTitle())) {
 			Intent intent = new Intent(this, RecordedData.class);
 			startActivity(intent);
